The skin detail dialog decides how an item looks in several unconnected places. Quality is translated into colours and images three separate times, and the list of skin types that count as themes is written out twice, with only a comment asking that both copies match. Adding a quality or a theme type means finding every copy, and missing one gives a dialog whose title, layout and background disagree. Each of these decisions should be made in one place. Every existing item must look exactly as it does today, and code that opens the dialog must not change.

The dialog answers two questions about an item's appearance: which family of colours its quality belongs to, and whether its skin type is a theme. Neither answer has a home of its own. bindItemInfo switches on getQuality() for the title, then switches on it again twice for the background, once inside the theme branch and once outside it. The theme question is asked in initDialogAndBindData to choose a layout and asked again near the end of bindItemInfo to choose backgrounds.

The comment above the layout choice admits the weakness. It says that types 4, 5 and 8 get the theme layout, that bindItemInfo tests the same three types, and that both checks need to match. Nothing enforces that. A rule that holds only because someone reads a comment in a different method is a rule that breaks the first time a type is added in a hurry.

I can see what a slip would do. Suppose a new theme type is added to the layout check only. The dialog opens dialog_royall_store_skin_theme, but the background code takes the other branch and puts a skin_detail_bg drawable on bgImage, leaving bgOutImage without any background from this code. In the opposite slip, the other layout is opened and the theme branch writes to bgOutImage, which that layout probably does not contain, so it would likely fail on a null view.

The quality side fails more quietly. If a value 4 is given its own colour in the title switch but forgotten in the background switches, both of those fall to their default case. The result is a new title on a normal or blue background, with no crash and no warning. Three switches that share the same cases 2, 3 and default are really one table that has been cut into columns and scattered.

So I want that table written as a table. A small nested enum, QualityStyle, gets three rows, BLUE, PURPLE and YELLOW, and each row carries the stroke colour, the title image, the inner and outer theme backgrounds and the single detail background. A static of(int) turns a quality number into a row. Because the constructor demands all five values, a new quality cannot be half described: leaving one out does not compile.

For the theme question I add one static method, isThemeSkin(int), which holds the comparison with 4, 5 and 8. Both the layout choice and the background choice call it. The warning comment then becomes false, since there are no longer two checks to keep aligned, so it has to be rewritten to say that the layout and the backgrounds rely on the same method. The header comment should also mention where both decisions now live.

I considered remembering the theme answer in a field when the layout is chosen and reading it back in bindItemInfo. That would tie the background to the layout even more firmly. However, bindItemInfo is public and takes its own item, and today it judges that item's type rather than the one seen at construction. A field would change that for anyone who passes a different item, and it would add state that must be set before binding. A pure method keeps the present meaning.

Another option is to keep the switches and move each into a helper such as one for the title and one for the background. That shortens bindItemInfo but leaves the same quality cases spelled out in three places, so the actual problem stays. Folding theme and quality together into six combined rows would go too far the other way, because the title does not depend on the theme question and its values would be repeated.

The default case deserves care. Every quality other than 2 or 3, including 0, 1 and negative numbers, currently takes the default in all three switches, and of(int) does the same by returning BLUE. The drawable names are not uniform here: the title and detail images are called blue, while the theme pair is bg_theme_normal_in and bg_theme_normal_out. I keep those resources exactly and name the row after the colour, so the mixed naming sits in one row instead of suggesting a fourth look.

Take an item with quality 3 and skin type 5. Today the title gets stroke #c78742 and skin_title_yellow, and the theme branch sets bg_theme_yellow_in on bgImage and bg_theme_yellow_out on bgOutImage. With the table, of(3) gives YELLOW, whose first two values are that stroke and that image, and isThemeSkin(5) is true, so the same two theme drawables are set on the same two views.

Now take quality 2 and skin type 1. Today the title gets #7058a6 and skin_title_purple, and the non-theme branch sets only skin_detail_bg_purple on bgImage. Afterwards of(2) gives PURPLE with the same title values, isThemeSkin(1) is false, and again only bgImage is written. It matters that the non-theme branch still never touches bgOutImage, for the reason given above about the layout that probably lacks it.

I keep the stroke colour in the table as its text form and call Color.parseColor during binding, which is when it is parsed today. Parsing it in the enum constructor would save a trivial amount of work, but it would make loading the enum depend on an Android call. With plain strings and resource ids, the mapping can probably be exercised in an ordinary local test. For the same reason I leave both the enum and isThemeSkin package-private rather than private.

Callers should notice nothing. The dialog is created from the shop fragment with an item alone, and from the lobby with two extra booleans, and neither call is affected because the constructors keep their shape. The animal preview listener reaches into public view fields such as staticImageLayout, svgaImage and loadingImage, none of which are renamed. The enum's own resource id fields end in Res so that titleImageRes is not mistaken for the titleImage view.

A test should pin the mapping itself: of(2) is PURPLE, of(3) is YELLOW, and 0, 1, 4 and -1 are all BLUE, with each row's five values spelled out. For types, 4, 5 and 8 must be themes, while neighbours such as 3, 6, 7 and 9 must not be. On a device it is worth opening one theme item and one other item for each quality, and checking that title, layout and background belong together, since a swapped pair of resource ids in a row would still compile.

@@ -5,7 +5,8 @@
  * so views must be found before any binding. A buy tap runs buyItem, whose request callbacks
  * update the shown item, play the unlock effect and tell a visible NormeTorFragment. The buying
  * flag and lastBuyTime limit repeated buys, and handler10 holds the delayed button pulse that
- * dismiss cancels.
+ * dismiss cancels. QualityStyle holds the look of each quality, and isThemeSkin decides which
+ * skin types get the theme layout and backgrounds.
  */
 package app.normetor;
 
@@ -50,6 +51,50 @@
 
 public class SkinDetailDialog  extends RoyalDialogBase {
 
+    /**
+     * The look that belongs to an item's quality. Theme skins use the in and out backgrounds, all
+     * other skins use the single detail background.
+     */
+    enum QualityStyle {
+        BLUE("#51819b", R.drawable.skin_title_blue,
+                R.drawable.bg_theme_normal_in, R.drawable.bg_theme_normal_out,
+                R.drawable.skin_detail_bg_blue),
+        PURPLE("#7058a6", R.drawable.skin_title_purple,
+                R.drawable.bg_theme_purple_in, R.drawable.bg_theme_purple_out,
+                R.drawable.skin_detail_bg_purple),
+        YELLOW("#c78742", R.drawable.skin_title_yellow,
+                R.drawable.bg_theme_yellow_in, R.drawable.bg_theme_yellow_out,
+                R.drawable.skin_detail_bg_yellow);
+
+        final String strokeColor;
+        final int titleImageRes;
+        final int themeInRes;
+        final int themeOutRes;
+        final int detailBgRes;
+
+        QualityStyle(String strokeColor, int titleImageRes, int themeInRes, int themeOutRes, int detailBgRes) {
+            this.strokeColor = strokeColor;
+            this.titleImageRes = titleImageRes;
+            this.themeInRes = themeInRes;
+            this.themeOutRes = themeOutRes;
+            this.detailBgRes = detailBgRes;
+        }
+
+        /**
+         * Qualities 2 and 3 have their own style; any other value, including 0 and 1, is BLUE.
+         */
+        static QualityStyle of(int quality) {
+            switch (quality) {
+                case 2:
+                    return PURPLE;
+                case 3:
+                    return YELLOW;
+                default:
+                    return BLUE;
+            }
+        }
+    }
+
 
     /**
      * Set when LocaleUtils.isArabic is false; it picks the English or Arabic name and the title's
@@ -118,10 +163,8 @@
         skinItem=data;
         isEnglish = !LocaleUtils.isArabic();
 
-        // Skin types 4, 5 and 8 get the theme layout and every other type the other layout;
-        // bindItemInfo tests the same three types to choose theme backgrounds, so both checks need
-        // to match.
-        if(data.getSkinType()==4|| data.getSkinType()==5|| data.getSkinType()==8){
+        // bindItemInfo asks isThemeSkin too, so the layout and the backgrounds always agree.
+        if(isThemeSkin(data.getSkinType())){
             setContentView(R.layout.dialog_royall_store_skin_theme);
 
         }else {
@@ -139,6 +182,13 @@
 
 
 
+
+    /**
+     * Skin types 4, 5 and 8 are themes, with their own layout and an inner and outer background.
+     */
+    static boolean isThemeSkin(int skinType) {
+        return skinType == 4 || skinType == 5 || skinType == 8;
+    }
 
     public void bindViews(NormeTorItem item) {
         // The time-left label stays hidden for a null or empty value; otherwise each XXX in the
@@ -228,22 +278,9 @@
     public final void bindItemInfo(NormeTorItem item) {
 
         //品质边框
-        switch(item.getQuality()){
-            // Qualities 2 and 3 have their own stroke colour and title image; any other value,
-            // including 0 and 1, takes the default.
-            case 2:
-                titleText.setStrokeColor(Color.parseColor("#7058a6"));
-                titleImage.setImageResource(R.drawable.skin_title_purple);
-                break;
-            case 3:
-                titleText.setStrokeColor(Color.parseColor("#c78742"));
-                titleImage.setImageResource(R.drawable.skin_title_yellow);
-                break;
-            default:
-                titleText.setStrokeColor(Color.parseColor("#51819b"));
-                titleImage.setImageResource(R.drawable.skin_title_blue);
-                break;
-        }
+        final QualityStyle style = QualityStyle.of(item.getQuality());
+        titleText.setStrokeColor(Color.parseColor(style.strokeColor));
+        titleImage.setImageResource(style.titleImageRes);
 
         titleText.setText(" "+ (isEnglish?item.getEnName():item.getArName())+" ");
 
@@ -315,33 +352,11 @@
             exceedLayout.setVisibility(View.GONE);
         }
         // 绑定皮肤背景
-        if(item.getSkinType()==4||item.getSkinType()==5||item.getSkinType()==8){
-            switch (item.getQuality()){
-                case 2:
-                    bgImage.setBackgroundResource(R.drawable.bg_theme_purple_in);
-                    bgOutImage.setBackgroundResource(R.drawable.bg_theme_purple_out);
-                    break;
-                case 3:
-                    bgImage.setBackgroundResource(R.drawable.bg_theme_yellow_in);
-                    bgOutImage.setBackgroundResource(R.drawable.bg_theme_yellow_out);
-                    break;
-                default:
-                    bgImage.setBackgroundResource(R.drawable.bg_theme_normal_in);
-                    bgOutImage.setBackgroundResource(R.drawable.bg_theme_normal_out);
-                    break;
-            }
+        if(isThemeSkin(item.getSkinType())){
+            bgImage.setBackgroundResource(style.themeInRes);
+            bgOutImage.setBackgroundResource(style.themeOutRes);
         }else{
-            switch (item.getQuality()){
-                case 2:
-                    bgImage.setBackgroundResource(R.drawable.skin_detail_bg_purple);
-                    break;
-                case 3:
-                    bgImage.setBackgroundResource(R.drawable.skin_detail_bg_yellow);
-                    break;
-                default:
-                    bgImage.setBackgroundResource(R.drawable.skin_detail_bg_blue);
-                    break;
-            }
+            bgImage.setBackgroundResource(style.detailBgRes);
         }
     }
 
